A photo added on the daily-inspection image screen is stored with whatever coordinates and address the screen holds when the officer confirms the save, not with where the photo was taken. If the officer walks on before saving, the photo is filed under the wrong place. If no location fix has arrived yet, the save goes ahead with no real place at all. Each new photo should keep the place where it was taken. A save should be refused, with a message, until that place is known. The screen's location labels should show the place that will actually be stored.

The screen keeps two pieces of live state that a save combines. ba1 holds the newest photo as Base64 text and is replaced by photoTaken on every capture. The inherited str_cur_latitude and str_cur_longtitude fields are overwritten by placeFound on every fix, and str_current_address whenever the Geocoder finds an address. The OK handler of the image confirmation dialog passes ba1 and those three fields straight to add_tbl_ashramshala_inspection_daily_images_update_add. The photo and its place are therefore only joined at the moment OK is tapped, and nothing ties the place to the capture.

That causes two problems. The first is drift. Say a fix arrives at latitude 19.5, the officer takes the photo, walks across the campus, and a second fix at 19.6 arrives before they tap save. Today the row gets "19.6" because that is what str_cur_latitude holds at OK time, although the photo was taken at 19.5. The second problem is that no fix is required. If the officer takes a photo and saves before placeFound has ever run, the row gets whatever the inherited fields start with. That is probably empty text, and it is certainly not a place the screen ever found. The save button checks the session and ba1 and nothing else.

I want each photo to carry its own place. The natural moment to take that place is the capture itself. So photoTaken should copy the three str_cur_* values into fields that belong to the photo in ba1: photo_latitude, photo_longtitude and photo_address. Later fixes must leave them alone. The save then writes those photo fields instead of the live ones.

Capture can happen before any fix. I do not want to rely on what the inherited fields hold initially, and I should not compare them against empty text to decide whether they are real. So I keep my own boolean place_fix_held, which placeFound sets on its first call. When a photo is taken and place_fix_held is still false, nothing is copied. The photo is left waiting, and the first fix that arrives afterwards supplies its place. A second boolean, photo_place_held, says whether the photo fields currently belong to the photo in ba1. photoTaken resets it on every capture, so a retake never inherits the previous photo's place. A small helper, keepPlaceForPhoto, does the copy and sets the flag, so photoTaken and placeFound cannot drift apart in what they copy.

The save button gains a third check after the session and the photo. If photo_place_held is false, it shows "Location Not Found..!! Please wait." and does not open the dialog. The order stays session first, then photo, so with neither present only "User Not Found..!!" appears, as before. The new message follows the style of the existing literal user toast, because no string resource for it is known to exist. I mend the comment above the checks to describe all three.

On a successful save the handler already clears ba1, the preview and the remarks. It now also clears photo_place_held, so the next photo starts without a place. After the list refresh it calls showPlace, so the labels return to the live fix. place_fix_held is necessarily true at that point, because photo_place_held could only have become true through a fix. The dialog is not cancelable, and nothing else can change ba1 or the photo fields between the save tap and OK. So the values written are the ones the check just approved.

The labels need the most care. Today placeFound calls showPlace after every fix. If that continued, the labels would show the newest fix while the row stores an older one. That is the same confusion in a different place. I do not know the text format the inherited showPlaceIn produces, so I will not set the three TextViews myself. Instead I stop refreshing them while a photo is holding its place. The last refresh before freezing is the one for the fix that became the photo's place, so the labels keep showing exactly what will be saved.

In placeFound that works out as follows. With no photo held (ba1 is ""), every fix refreshes the labels as today. With a photo waiting for a place, the fix is copied to it and the labels are refreshed once. With a photo that already has its place, the live fields are still updated but the labels stay put. In photoTaken I call showPlace only when a fix is already held. Then a retake made after the labels froze on an earlier photo shows the newest fix, which is the place the new photo has just taken. Before any fix exists I do not call it, so the labels stay in whatever state the screen starts in.

The address has a wrinkle I keep on purpose. placeFound leaves str_current_address unchanged when the Geocoder lookup throws. If the fix that supplies a photo's place had a failed lookup, the photo's address is the one kept from an earlier fix, or the initial value. That matches what the present code would store for the same sequence, and the coordinates are still the ones from that fix. I do not make the address a condition for saving. Offline use is the point of this app, and a lookup failure should not block the officer.

I considered the alternatives the code suggests. One is to keep writing the live fields and only require that a fix exists. That closes the empty-place hole but not the drift. Another is to take the place at save time but warn when it moved. That needs a distance rule the screen has no basis for. Copying at capture is the smallest rule that makes the stored place mean "where this photo was taken". It changes nothing about the columns or the stored format: the same three values still go to the same database call in the same positions.

One thing still has to be checked. GeoPhotoActivity may call showPlace itself somewhere other than through placeFound, for example after a permission result. If it does, the labels could briefly show the live fix while a photo holds an older one. They would never show anything that is then saved, because the save reads the photo fields. I also mend the comments that the new behaviour makes false: the class header, the placeFound doc and its label comment, the photoTaken doc, and the OK handler comment.

Here is the second example under both versions. A photo is taken with no fix yet and save is tapped. Today the dialog opens and the row stores the inherited initial values. With the change, the toast appears and nothing opens. When a fix at 19.5 / 72.7 then arrives, the photo takes "19.5" and "72.7" and the labels update once. A later fix at 19.6 updates str_cur_latitude but neither the labels nor the photo. The save then writes "19.5".

A test driving the screen should pin down four cases. First: a fix, a capture, a second fix and a save together write the first fix's coordinates. Second: a capture before any fix refuses the save with the location message until a fix arrives, and that fix is stored. Third: a retake after later fixes stores the newest fix, not the earlier photo's place. Fourth: after a successful save, a new capture with no further fix still gets the current fix's place, because place_fix_held stays true. It should also check that the session and photo messages still take precedence in that order.

@@ -3,9 +3,11 @@
  * that the launching intent passes in. onCreate first reads the officer session and the intent
  * extras, then wires the buttons, fills the list and finally calls setUpGClient. After that,
  * photoTaken keeps the newest photo in ba1, and placeFound keeps the latest coordinates and
- * address in the inherited str_cur_* fields. Saving needs a session and a photo, then a
- * confirmation, and writes ba1 together with whatever place values are held at that moment. Every
- * add or delete ends by rebuilding the whole list from the database.
+ * address in the inherited str_cur_* fields. Each photo keeps the place of the fix held when it is
+ * taken, or of the first fix that arrives after it, and later fixes do not move it. Saving needs a
+ * session, a photo and that photo's place, then a confirmation, and writes ba1 together with the
+ * place kept for it, not whatever fix is newest at that moment. Every add or delete ends by
+ * rebuilding the whole list from the database.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -62,6 +64,24 @@
     String ba1 = "";
 
     /**
+     * The place kept for the photo in ba1: copied from the str_cur_* fields when the photo is taken
+     * if a fix is already held, otherwise from the first fix that arrives after it. Later fixes do
+     * not change it, so a photo keeps the place where it was taken even if the officer moves
+     * before saving.
+     */
+    String photo_latitude = "", photo_longtitude = "", photo_address = "";
+
+    /**
+     * True once photo_latitude, photo_longtitude and photo_address belong to the photo in ba1.
+     */
+    boolean photo_place_held = false;
+
+    /**
+     * True once any fix has reached placeFound, so the str_cur_* fields hold a found place.
+     */
+    boolean place_fix_held = false;
+
+    /**
      * Passed unchanged to the adapter on every refresh.
      */
     String delete_status = "Show";
@@ -116,12 +136,16 @@
         btn_save_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session is checked before the photo, so with neither present only the user
-                // message appears.
+                // The session is checked before the photo and the photo before its place, so only
+                // the first missing one is reported.
                 if (ses_apo_id.equals("")) {
                     Toast.makeText(getApplicationContext(), "User Not Found..!!", Toast.LENGTH_SHORT).show();
                 } else if (ba1.equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_photo_select), Toast.LENGTH_SHORT).show();
+                } else if (!photo_place_held) {
+                    // No fix has reached this screen since the photo was taken, so there is no
+                    // place to store with it yet.
+                    Toast.makeText(getApplicationContext(), "Location Not Found..!! Please wait.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The remarks are read when save is tapped, so edits made while the dialog is
                     // open are not stored; empty remarks are accepted.
@@ -202,15 +226,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The server id goes with the row, so an inspection already uploaded gets it at the next sync.
+                // The place stored is the one kept for this photo, not the newest fix.
                 Boolean res = db.add_tbl_ashramshala_inspection_daily_images_update_add(ses_apo_id, key_ashramshala_id, k_aid_id, ba1.getBytes(),
-                        str_cur_latitude, str_cur_longtitude, str_current_address, m_img_remarks, k_ins_daily_id);
-                // On success ba1 is reset to "", so a second save needs a new photo instead of
-                // storing the same one twice.
+                        photo_latitude, photo_longtitude, photo_address, m_img_remarks, k_ins_daily_id);
+                // On success ba1 is reset to "" and its kept place dropped, so a second save needs
+                // a new photo instead of storing the same one twice.
                 if (res) {
                     ba1 = "";
+                    photo_place_held = false;
                     img_rec_profile.setImageBitmap(null);
                     et_img_remarks.setText("");
                     fetch_tbl_ashramshala_inspection_daily_images();
+                    // With no photo held, the labels follow the newest fix again.
+                    showPlace();
                     Toast.makeText(Act_ashramshala_Daily_Image_Update.this, "Success.!!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Act_ashramshala_Daily_Image_Update.this, "Error...While Add Record.!!", Toast.LENGTH_LONG).show();
@@ -260,18 +288,40 @@
     }
 
     /**
-     * Keeps the photo to add; a failure leaves none.
+     * Keeps the photo to add and the place it was taken at; a failure leaves none.
      */
     @Override
     protected void photoTaken(Bitmap upright, String ba) {
         // ba1 is replaced on every capture, so only the latest photo is saved.
         ba1 = ba;
+        // A new photo never keeps the previous photo's place; it takes the fix held now, or the
+        // next fix when none is held yet.
+        photo_place_held = false;
+        if (!ba1.equals("") && place_fix_held) {
+            keepPlaceForPhoto();
+        }
         showPhoto(img_rec_profile, upright);
-    }
-
-    /**
-     * Every fix overwrites the coordinates and the labels; the address (its first line) only when
-     * the Geocoder finds one.
+        if (place_fix_held) {
+            // The labels may still show an earlier photo's place; the newest fix is now the one
+            // kept for this photo.
+            showPlace();
+        }
+    }
+
+    /**
+     * Copies the current place into the fields kept for the photo in ba1.
+     */
+    private void keepPlaceForPhoto() {
+        photo_latitude = str_cur_latitude;
+        photo_longtitude = str_cur_longtitude;
+        photo_address = str_current_address;
+        photo_place_held = true;
+    }
+
+    /**
+     * Every fix overwrites the coordinates, and the address (its first line) only when the
+     * Geocoder finds one. A photo still waiting for a place takes this fix; the labels follow every
+     * fix except while a photo already keeps its place.
      */
     @Override
     protected void placeFound(Location location) {
@@ -283,8 +333,15 @@
             str_current_address = addressesAt(location).get(0).getAddressLine(0);
         } catch (Exception e) {
         }
-        // The labels are refreshed after every fix, including when the address lookup failed.
-        showPlace();
+        place_fix_held = true;
+        // The labels are refreshed after a fix, including when the address lookup failed, unless a
+        // photo already keeps its place; then they keep showing the place that will be saved.
+        if (ba1.equals("")) {
+            showPlace();
+        } else if (!photo_place_held) {
+            keepPlaceForPhoto();
+            showPlace();
+        }
     }
 
     @Override
